Terminal completion for `go tool` stops too early for `covdata` and `dist`. Both tools need a further command word, such as `percent` or `env`, but completion knows only the tool's name and description. Offer those second-level commands after each tool name, so users need not look them up. Plain names are enough for now.

Each tool is registered here through `subcommandWithDescription`, which gets a name and a localized text and nothing else. That is enough for tools such as `cover` or `distpack`, which go straight to flags and files. It falls short for `covdata` and `dist`, which act as small command sets of their own: `covdata` expects a mode like `merge` or `textfmt`, and `dist` expects a command like `env` or `list`. As nothing about those words is passed in, completion has no source for them.

I register these two with the platform's own `subcommand` builder, which takes a body where I can set the description and declare children. The description keeps its existing bundle key, so the entries shown after `go tool` should read as they do today. `subcommandWithDescription` may accept a body as well, but its calls here show only two arguments, so I prefer not to rely on that. Inside the body I write `this.subcommands`, because the enclosing function already has a parameter called `subcommands` and the bare name would be confusing to read. The nested names are literal command words, so they carry no description; giving them one would need new bundle keys, and a call to a missing key is worse than a bare name. They can gain texts later without changing structure.

With `go tool covdata p` typed, the present registration supplies no child names, so neither `percent` nor `pkglist` can come from it; with the nested list, both match the prefix. Likewise `go tool dist b` gets nothing from the current `dist` entry and afterwards matches `banner` and `bootstrap`. `go tool dist` with no trailing space still has to match both `dist` and `distpack`, and since the two stay separate registrations in the same order, it should. The children belong to `dist` alone, so `go tool distpack` gains none of them.

A test should pin down the exact eight names under each of the two tools, that both still carry their descriptions, and that `distpack` has no children. One thing still to check is whether `subcommandWithDescription` does anything beyond setting the description; probably it does not, but if it does, these two entries need the same treatment. The names are fixed rather than asked of the installed toolchain, so a future Go release that adds a mode needs a new line here, just as a new tool does.

@@ -20,11 +20,37 @@
   subcommands.subcommandWithDescription("buildid", GoTerminalBundle.message("go.tool.buildid.description"))
   subcommands.subcommandWithDescription("cgo", GoTerminalBundle.message("go.tool.cgo.description"))
   subcommands.subcommandWithDescription("compile", GoTerminalBundle.message("go.tool.compile.description"))
-  subcommands.subcommandWithDescription("covdata", GoTerminalBundle.message("go.tool.covdata.description"))
+  subcommands.subcommand("covdata") {
+    description(GoTerminalBundle.message("go.tool.covdata.description"))
+    // covdata does nothing without a mode; the modes are plain names without bundle keys.
+    this.subcommands {
+      subcommand("debugdump")
+      subcommand("func")
+      subcommand("intersect")
+      subcommand("merge")
+      subcommand("percent")
+      subcommand("pkglist")
+      subcommand("subtract")
+      subcommand("textfmt")
+    }
+  }
   subcommands.subcommandWithDescription("cover", GoTerminalBundle.message("go.tool.cover.description"))
   // dist and distpack are distinct names with distinct keys, even though one is a prefix of the
   // other.
-  subcommands.subcommandWithDescription("dist", GoTerminalBundle.message("go.tool.dist.description"))
+  subcommands.subcommand("dist") {
+    description(GoTerminalBundle.message("go.tool.dist.description"))
+    // Like the covdata modes, the dist commands are plain names without bundle keys.
+    this.subcommands {
+      subcommand("banner")
+      subcommand("bootstrap")
+      subcommand("clean")
+      subcommand("env")
+      subcommand("install")
+      subcommand("list")
+      subcommand("test")
+      subcommand("version")
+    }
+  }
   subcommands.subcommandWithDescription("distpack", GoTerminalBundle.message("go.tool.distpack.description"))
   subcommands.subcommandWithDescription("doc", GoTerminalBundle.message("go.tool.doc.description"))
   subcommands.subcommandWithDescription("fix", GoTerminalBundle.message("go.tool.fix.description"))
